Cross-server notifications are silently lost whenever this server has nobody online. Team broadcasts, player messages and forward requests all need some online player to carry the plugin message to the proxy. Without one they simply return, apart from a debug-only warning for team broadcasts. On quiet lobby or build servers this means ticket events from staff actions or scheduled tasks never reach the rest of the network.

Messages that cannot be sent right away should be held back and delivered once a player joins. The backlog needs a sensible cap so it cannot grow without limit.

Every outgoing path in this class depends on `getAnyOnlinePlayer()`. `sendMessageToPlayer` returns early when `messenger == null || targetName == null`. `forwardPlayerMessage` returns on `messenger == null` before it even builds its packet. `broadcastTeamNotification` logs a debug warning ("kein Bote online – Forward nicht möglich!") and returns. Bukkit plugin messages can only be sent through a connected player, so the approach itself is correct. The gap is that the unsendable packet is discarded rather than kept.

Take an empty server and a call to `broadcastTeamNotification("§6Neues Ticket")`. The local stream filters over zero players and `getAnyOnlinePlayer()` returns null, so the method returns and no other server ever hears of it. Under the new lines, the same call builds the identical Forward packet: "Forward", "ALL", `CUSTOM_CHANNEL`, a short length, then type byte 1 and the UTF-8 text. It stores that packet in a queue. When the next player joins, the packet goes out through that player after a short delay. `forwardPlayerMessage` and the "Message" subchannel in `sendMessageToPlayer` behave the same way. A call where the target is online locally is still delivered directly and never touches the queue.

I want one place that decides "send now or hold back", so I add a private `sendOrQueue(byte[])`. It either sends through a messenger and returns that player, or queues the bytes and returns null. All three senders build their byte array exactly as before and hand it over, so the wire format does not change. Receivers on other servers therefore see nothing new.

`sendForwardPacket` currently takes a messenger parameter. I change it to return the messenger it used, so `broadcastTeamNotification` keeps its existing debug line naming `messenger.getName()`. It also keeps a debug warning for the held-back case, reworded because "Forward nicht möglich" is no longer true. `sendMessageToPlayer` still gives up when `targetName` is null, because the "Message" subchannel cannot address a player without a name.

I considered queueing the raw arguments and rebuilding the packets later. That would duplicate the packet-building code for three formats, so queueing the finished bytes is simpler and cannot drift.

For flushing, the class also becomes a `Listener` and registers itself in the constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. It can do this because the plugin is already passed in through the constructor. On `PlayerJoinEvent` it does nothing if the queue is empty. Otherwise it schedules a flush with `runTaskLater` after 20 ticks. Plugin messages sent during the join event itself are probably dropped because the proxy side of the connection is not fully ready yet, and a one-second delay avoids that.

At flush time the flush picks a messenger anew, since the joining player may already have left. It then drains the queue in insertion order. Several quick joins simply schedule several flushes, and all but the first find an empty queue. The sending call sites may well run from async tasks such as database callbacks, so access to the deque is synchronized on the deque itself.

The backlog must not grow forever on a server that stays empty for days. I cap it at 100 packets and drop the oldest when full, logging a regular warning. Oldest-first dropping keeps the most recent ticket state, which is what staff need when they arrive. Nothing else has to change. The public method signatures stay as they are, and the plugin still constructs the messenger and registers its channels as before. Registering the listener inside the constructor keeps that wiring intact.

A test should pin down several cases. With no players online, `broadcastTeamNotification` sends nothing. After a player joins and the scheduler advances 20 ticks, exactly one message appears on the BungeeCord channel, byte-identical to what `sendForwardPacket` produced before. A join with an empty queue schedules nothing. Queueing 101 packets leaves the first one out of the flush. The existing receive-side tests are unaffected.

@@ -7,14 +7,19 @@
 import de.zalvalio.TicketPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
-public class BungeeMessenger implements PluginMessageListener {
+public class BungeeMessenger implements PluginMessageListener, Listener {
 
     public static final String BUNGEE_CHANNEL  = "BungeeCord";
     public static final String CUSTOM_CHANNEL  = "ticketsystem:notify";
@@ -24,10 +29,20 @@
 
     private static final byte TYPE_PLAYER_MSG  = 2;
 
+    /** Obergrenze für zurückgestellte Pakete, solange kein Bote online ist. */
+    private static final int MAX_PENDING_PACKETS = 100;
+
+    /** Verzögerung (Ticks) nach einem Join, bevor zurückgestellte Pakete gesendet werden. */
+    private static final long PENDING_FLUSH_DELAY_TICKS = 20L;
+
     private final TicketPlugin plugin;
+
+    /** Pakete, die mangels online Spieler noch nicht an den Proxy gehen konnten. */
+    private final Deque<byte[]> pendingPackets = new ArrayDeque<>();
 
     public BungeeMessenger(TicketPlugin plugin) {
         this.plugin = plugin;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
 
@@ -40,14 +55,13 @@
         }
 
         // Spieler ist auf einem anderen Server – über BungeeCord forwarden
-        Player messenger = getAnyOnlinePlayer();
-        if (messenger == null || targetName == null) return;
+        if (targetName == null) return;
 
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("Message");   // Subchannel
         out.writeUTF(targetName);  // Zielspielername
         out.writeUTF(message);     // Nachricht
-        messenger.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
+        sendOrQueue(out.toByteArray());
 
         if (plugin.isDebug()) {
             plugin.getLogger().info("[DEBUG][BungeeMessenger] sendMessageToPlayer → " + targetName + ": " + message);
@@ -66,14 +80,12 @@
                 .filter(p -> p.hasPermission("ticket.support") || p.hasPermission("ticket.admin"))
                 .forEach(p -> p.sendMessage(message));
 
-        // 2. Über BungeeCord an alle anderen Server weiterleiten
-        Player messenger = getAnyOnlinePlayer();
+        // 2. Über BungeeCord an alle anderen Server weiterleiten (ohne Boten: bis zum nächsten Join zurückhalten)
+        Player messenger = sendForwardPacket(message);
         if (messenger == null) {
-            if (plugin.isDebug()) plugin.getLogger().warning("[DEBUG][BungeeMessenger] broadcastTeamNotification: kein Bote online – Forward nicht möglich!");
+            if (plugin.isDebug()) plugin.getLogger().warning("[DEBUG][BungeeMessenger] broadcastTeamNotification: kein Bote online – Paket bis zum nächsten Join zurückgestellt.");
             return;
         }
-
-        sendForwardPacket(messenger, message);
         if (plugin.isDebug()) {
             plugin.getLogger().info("[DEBUG][BungeeMessenger] broadcastTeamNotification gesendet via " + messenger.getName() + ": " + message);
         }
@@ -94,9 +106,6 @@
             local.sendMessage(message);
             return;
         }
-
-        Player messenger = getAnyOnlinePlayer();
-        if (messenger == null) return;
 
         // Spielerdaten kompakt verpacken
         byte[] uuidBytes = targetUUID.toString().getBytes(StandardCharsets.UTF_8);
@@ -118,7 +127,7 @@
         out.writeShort(innerBytes.length);
         out.write(innerBytes);
 
-        messenger.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
+        sendOrQueue(out.toByteArray());
     }
 
 
@@ -194,9 +203,12 @@
 
 
     /**
-     * Baut ein Forward-Paket für TYPE_TEAM_NOTIFY und schickt es über den übergebenen Boten.
-     */
-    private void sendForwardPacket(Player messenger, String message) {
+     * Baut ein Forward-Paket für TYPE_TEAM_NOTIFY und schickt es über einen beliebigen Boten.
+     * Ist niemand online, wird das Paket bis zum nächsten Join zurückgehalten.
+     *
+     * @return der verwendete Bote, oder null wenn das Paket zurückgestellt wurde.
+     */
+    private Player sendForwardPacket(String message) {
         byte[] msgBytes = message.getBytes(StandardCharsets.UTF_8);
 
         ByteArrayDataOutput inner = ByteStreams.newDataOutput();
@@ -211,7 +223,58 @@
         out.writeShort(innerBytes.length);
         out.write(innerBytes);
 
-        messenger.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
+        return sendOrQueue(out.toByteArray());
+    }
+
+    /**
+     * Schickt ein fertiges BungeeCord-Paket über einen beliebigen online Spieler.
+     * Ist niemand online, wird es zurückgestellt (älteste Pakete fallen bei voller Warteschlange weg).
+     *
+     * @return der verwendete Bote, oder null wenn das Paket zurückgestellt wurde.
+     */
+    private Player sendOrQueue(byte[] packet) {
+        Player messenger = getAnyOnlinePlayer();
+        if (messenger == null) {
+            synchronized (pendingPackets) {
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    pendingPackets.pollFirst();
+                    plugin.getLogger().warning("[BungeeMessenger] Warteschlange voll – ältestes zurückgestelltes Paket verworfen.");
+                }
+                pendingPackets.addLast(packet);
+            }
+            return null;
+        }
+        messenger.sendPluginMessage(plugin, BUNGEE_CHANNEL, packet);
+        return messenger;
+    }
+
+    /**
+     * Sobald wieder ein Spieler online ist, werden zurückgestellte Pakete über ihn nachgesendet.
+     * Kurz verzögert, da Plugin-Messages direkt im Join-Event vom Proxy oft noch nicht angenommen werden.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.isEmpty()) return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, this::flushPendingPackets, PENDING_FLUSH_DELAY_TICKS);
+    }
+
+    private void flushPendingPackets() {
+        Player messenger = getAnyOnlinePlayer();
+        if (messenger == null) return;
+
+        int count = 0;
+        synchronized (pendingPackets) {
+            byte[] packet;
+            while ((packet = pendingPackets.pollFirst()) != null) {
+                messenger.sendPluginMessage(plugin, BUNGEE_CHANNEL, packet);
+                count++;
+            }
+        }
+        if (plugin.isDebug() && count > 0) {
+            plugin.getLogger().info("[DEBUG][BungeeMessenger] " + count + " zurückgestellte Pakete gesendet via " + messenger.getName());
+        }
     }
 
     /** Gibt einen beliebigen online Spieler zurück, oder null. */
